The progress flag on the shared request builder leaks from one request into the next. Once a caller chains showProgress(false), that value stays in place, and every later request that doesn't mention progress also starts without an indicator. Those requests still expect the default of showing progress. Several callers build a request from with() straight to setObservable(), so which one shows a dialog depends on whichever request ran before it. Each request should use the progress choice made in its own chain, or the default of showing progress when the chain makes none.

HttpManager is one process-wide builder, and every call in a chain writes to the same instance fields. The showProgress field starts as true, and the showProgress(boolean) method overwrites it. All three setDataListener overloads read this.showProgress when they build their HttpSubscriber. Nothing ever sets it back. The field's own comment admits this: a false set by one caller carries over to the next chain that skips showProgress.

That is a real fault, not just a quirk. Some request paths in the program call showProgress(false) explicitly. Others only call with(context) and then go on to setObservable() and setDataListener(). Those other paths get whatever flag the previous request left behind. A background request that turns the indicator off can therefore hide the dialog on a later foreground request that relies on the default.

Take two chains run one after the other. Chain A is with(ctx).showProgress(false).setObservable(o1).setDataListener(l1). Chain B is with(ctx).setObservable(o2).setDataListener(l2). Today A's subscriber gets false, and B's subscriber also gets false, because the field still holds A's value. After the fix, A still gets false, but B gets true, because starting A's request restores the default. A chain that calls showProgress(true) gets true either way.

The fix is to treat the flag as belonging to exactly one request. When a request is started, the flag is read and put back to true in the same step. I'll put this in a small private helper that returns the current value and restores the default. All three overloads will call it, so none of them can forget.

I considered resetting the flag inside with() instead, since most chains begin there. But some code paths call HttpManager.getInstance() directly without going through with(). A reset in with() would also let a chain that called showProgress before with() lose its choice. Resetting at the point where the request is started covers every overload and every way of building the chain. It also matches what the flag means: it configures the request that is about to begin.

Ordering matters in the overloads. Today the flag is read as the last constructor argument, after context.get(). If context was never set, that call throws before the flag would be reset, and the stale value would survive into the next chain. So each overload will first take the flag into a local variable and only then build the subscriber. That way the reset happens even if building or subscribing fails.

The subscriber still receives the flag in its constructor, before subscribe() runs. So anything it does on start still sees the value for its own request, even though the field has already been put back to true. The first overload still stores its subscriber in the subscriber field. The message and ProgressDialog overloads still subscribe anonymously. Only the flag handling changes.

Two comments become false or incomplete, so I'll rewrite them. The field comment should now say the value applies only to the next setDataListener call and reverts to true afterwards. The showProgress(boolean) setter should say the same, so that callers know they must repeat it in every chain where they want the indicator off. A test should run one chain with showProgress(false) and a second chain without it, then check that the second HttpSubscriber is built with true. It should also check that a chain calling showProgress(false) still gets false for its own request, and that all three overloads reset the flag in the same way.

@@ -34,8 +34,8 @@
     private Observable observable;
 
     /**
-     * Defaults to true and is never reset after a request, so a false set by one caller carries
-     * over to the next chain that skips showProgress.
+     * Applies only to the next setDataListener call. Each of those calls reads it and puts it back
+     * to true, so a chain that skips showProgress always gets the progress indicator.
      */
     private boolean showProgress = true;
 
@@ -87,6 +87,10 @@
         return singleton;
     }
 
+    /**
+     * Sets whether the request started by the next setDataListener call shows progress. The value
+     * is not kept for later chains; they fall back to showing progress unless they set it again.
+     */
     public HttpManager showProgress(boolean showProgress) {
         this.showProgress = showProgress;
         return singleton;
@@ -97,19 +101,32 @@
      * started here and needs this call to have happened first.
      */
     public void setDataListener(HttpDataListener listener) {
-        subscriber = new HttpSubscriber(listener, context.get(), this.showProgress);
+        boolean show = consumeShowProgress();
+        subscriber = new HttpSubscriber(listener, context.get(), show);
         observable.subscribe(subscriber);
     }
 
     public void setDataListener (HttpDataListener listener, String message) {
-        observable.subscribe(new HttpSubscriber(listener, context.get(), message, this.showProgress));
+        boolean show = consumeShowProgress();
+        observable.subscribe(new HttpSubscriber(listener, context.get(), message, show));
     }
 
     public void setDataListener (HttpDataListener listener, ProgressDialog progressDialog) {
-        observable.subscribe(new HttpSubscriber(listener, context.get(), progressDialog, this.showProgress));
+        boolean show = consumeShowProgress();
+        observable.subscribe(new HttpSubscriber(listener, context.get(), progressDialog, show));
     }
 
     public void cancelRequest() {
         subscriber.cancelRequest();
     }
+
+    /**
+     * Returns the progress flag for the request being started and restores the default, so the
+     * choice made by one chain never leaks into the next one.
+     */
+    private boolean consumeShowProgress() {
+        boolean show = this.showProgress;
+        this.showProgress = true;
+        return show;
+    }
 }
